In dir mode the category screen can lose entries and leave focus nowhere. When the fragment has no dir row adapter, every non-Show entry is sorted into the dir set and then dropped. The dir holder is still made visible, and since the dir set is non-empty, no row takes focus. A missing dir holder makes the update fail before the item row is filled. The dir-mode flag is also read twice, and if the two reads disagree, the rows get mixed. Finally, after switching out of dir mode, the old dir row stays on screen. Every entry should land in a row that exists, and focus should always land on a filled row.

After sorting, run picks one of two paths based on fragment.dirModeEnabled. In dir mode, Show entries go into the item set and all other types go into a second set meant for the dir row. Without dir mode, everything goes into the item set. That set is submitted to itemRowAdapter and bound with a FindFirstMatch, and itemList takes focus.

The dir-mode path trusts the dir row more than it checks it. When the dir set is non-empty, setItems is only called if fragment.dirRowAdapter is non-null. Right after that, dirListHolder is made visible anyway. Later, the focus block sees the non-empty dir set and tries to bind and focus the dir row. Both calls again sit behind a null check on dirRowAdapter. So with dir mode on and no dir row adapter, three things go wrong. The non-Show entries are never handed to any adapter. An empty holder is shown. Neither row gets bind or requestFocus, because the item-row focus branch only runs when the dir set is empty.

The holder is handled in a different but equally poor way. The code copies dirListHolder into a local and then "null-checks" it by assigning null to it again. The setVisibility call that follows therefore throws a NullPointerException when the field is null. That exception is caught by the outer catch and reported through TaskScheduler, but by then the item row has not been submitted either. So a missing holder in dir mode means the screen is not updated at all.

A third weakness is the double read of dirModeEnabled. The outer if reads the value, and the second line inside it reads it again to decide whether the dir set is a new LinkedHashSet or the item set itself. If the second read returns false, linkedHashSet2 is the same object as linkedHashSet. Shows and everything else then end up in one set. That set goes to the dir row through setItems and to the item row through submit, so every entry is shown twice. Both reads happen within a few lines, so this is unlikely, but nothing rules it out. The shared-set outcome is never what the screen should show.

Last, the non-dir path never touches dirListHolder. Suppose a previous run used dir mode and left the holder visible with dir entries, and dir mode is now off. The new item row is filled while the old dir row keeps showing stale entries.

The common cause is that the decision to split is made from the flag alone, not from whether a dir row actually exists. I want one decision, taken once, that asks for all three conditions. dirModeEnabled must be true, and the fragment must have both a dirRowAdapter and a dirListHolder. I read both fields into locals next to the flag. If any condition fails, run takes the same path as non-dir mode. Every entry that passes the time filter goes to the item row, the item row is bound with FindFirstMatch, and itemList takes focus. That path already exists and already does the right thing for an unsplit list, so reusing it gives no new behaviour to design.

I considered a narrower change that keeps the dir-mode path and, when the adapter is missing, moves the non-Show entries into the item set there. That would duplicate the non-dir path's logic inside the dir-mode path. It would still need separate handling for focus and for the holder's visibility. Sending the whole case down the existing unsplit path is simpler and easier to reason about.

Inside the split path, the adapter and holder are now known to be non-null. The dir set can always be a fresh LinkedHashSet, which removes the second flag read and the chance of sharing. The setItems call, both setVisibility calls and both dir-row focus calls can use the locals directly. There is no need to re-read the fragment fields or guard each call. The comment that described the double read becomes false, so I replace it with one that explains the single decision. The comment about the dir set filling the row and the holder going to 8 when empty stays accurate. So does the comment on focus going to the dir row when it has entries.

In the unsplit path, I hide dirListHolder when it is non-null, before the item row is filled. This covers the stale dir row after leaving dir mode. It also covers dir mode with a holder but no adapter, where showing the holder would only display an empty or outdated row. The null check there is real, unlike the old self-assignment. In plain non-dir mode the holder may never have been set up, and the update must not fail because of it. The comment at the top of that branch gets reworded to say it also serves dir mode without a dir row and that it hides the holder. The file header comment, which says dir mode splits the rows, also needs to mention the new condition.

As an example, take dir mode on, dirRowAdapter null, a holder present, and two entries that pass the time filter: Show A and a movie B. Today the item set is {A} and the dir set is {B}. setItems is skipped, the holder becomes visible, and the item row gets {A}. Because the dir set is non-empty, the focus block tries the null adapter and does nothing. B is shown nowhere and nothing has focus. With the change, splitRows is false. The holder is hidden, the item row receives {A, B} bound with FindFirstMatch over that set, and itemList requests focus.

A second example: dir mode was on in an earlier run, which left the holder visible with {B}, and the flag is now false. Today the non-dir path fills the item row and leaves the holder visible with B in it. With the change the holder is set to 8 and only the item row shows.

When dir mode is on and both the adapter and the holder exist, the split, the visibility outcomes, the submit of the Show set and the focus choice are the same as before. The only difference is that each field is read once. The sort, the censored filter and the synthetic root groups all sit before this decision, and they and the time filter are not touched. The constructor is unchanged, so the one existing caller in VodItemsLoadAction, which builds the updater with a view reference, the fragment, the current item, the shared ref and the previous item, compiles and behaves as before. One visible difference: dir mode with a missing holder used to end in a reported exception, and now it quietly falls back to the item row.

A test should cover dir mode with a null dirRowAdapter and check that every non-Show entry reaches the item row and that itemList requests focus. It should also cover dir mode with a null dirListHolder and check that no exception reaches TaskScheduler.report and that the item row is filled. Another case should run non-dir mode with a previously visible holder and check that it ends up hidden. Finally, the normal dir-mode case with both present should still put Shows in the item row and everything else in the dir row, and focus the dir row when it is non-empty.

@@ -2,8 +2,10 @@
  * Rebuilds a VOD fragment's category screen from the shared items list. When the shown category is
  * the library root, it first adds synthetic groups. It then drops censored entries unless a stored
  * setting allows them, sorts what is left, and keeps only entries whose sortTime lies ahead of the
- * adjusted clock. The result goes either to a single item row or, in dir mode, is split between a
- * dir row and an item row, and focus moves to whichever row was filled. An Exception thrown during
+ * adjusted clock. The result goes either to a single item row or, in dir mode with both a dir row
+ * adapter and a dir holder present, is split between a dir row and an item row, and focus moves to
+ * whichever row was filled. Whenever the item row takes everything, the dir holder is hidden. An
+ * Exception thrown during
  * run is reported through TaskScheduler instead of propagating.
  */
 package app.ui.actions;
@@ -192,13 +194,16 @@
             if (sortedList.size() > 1) {
                 Collections.sort(sortedList, selectorComparator);
             }
-            // dirModeEnabled is read again on the next line; when both reads are true, dir entries
-            // get their own set instead of sharing the item set.
-            if (((Boolean) this.fragment.dirModeEnabled.getValue()).booleanValue()) {
-                LinkedHashSet linkedHashSet2 = linkedHashSet;
-                if (((Boolean) this.fragment.dirModeEnabled.getValue()).booleanValue()) {
-                    linkedHashSet2 = new LinkedHashSet();
-                }
+            // dirModeEnabled is read once, and the rows are only split when the fragment has both a
+            // dir row adapter and a dir holder; otherwise the non-Show entries would have nowhere to
+            // go, so every entry is sent to the item row instead.
+            ListAdapterHolder<VodItem> dirRowAdapter = this.fragment.dirRowAdapter;
+            View dirListHolder = this.fragment.dirListHolder;
+            boolean splitRows = ((Boolean) this.fragment.dirModeEnabled.getValue()).booleanValue()
+                    && dirRowAdapter != null && dirListHolder != null;
+            if (splitRows) {
+                // Dir entries always get their own set, so they never end up in the item row.
+                LinkedHashSet linkedHashSet2 = new LinkedHashSet();
                 Iterable iterable2 = (Iterable) this.items.element;
                 Collection arrayList2 = new ArrayList();
                 Iterator it4 = iterable2.iterator();
@@ -226,21 +231,10 @@
                 // A non-empty dir set fills the dir row and makes its holder visible (0);
                 // otherwise the holder is set to 8, so an empty dir row takes no space.
                 if (!linkedHashSet2.isEmpty()) {
-                    ListAdapterHolder listAdapterHolder = this.fragment.dirRowAdapter;
-                    if (listAdapterHolder != null) {
-                        listAdapterHolder.setItems(kotlin.collections.CollectionsKt.toList(linkedHashSet2));
-                    }
-                    View view2 = this.fragment.dirListHolder;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
-                    view2.setVisibility(0);
+                    dirRowAdapter.setItems(kotlin.collections.CollectionsKt.toList(linkedHashSet2));
+                    dirListHolder.setVisibility(0);
                 } else {
-                    View view3 = this.fragment.dirListHolder;
-                    if (view3 == null) {
-                        view3 = null;
-                    }
-                    view3.setVisibility(8);
+                    dirListHolder.setVisibility(8);
                 }
                 // The item row receives the Show entries in both outcomes, including an empty set.
                 ListAdapterHolder<VodItem> listAdapterHolder2 = this.fragment.itemRowAdapter;
@@ -251,14 +245,8 @@
                 // Focus goes to the dir row when it has entries; otherwise the item row is bound
                 // to parent and its list takes focus.
                 if (!linkedHashSet2.isEmpty()) {
-                    ListAdapterHolder<VodItem> listAdapterHolder3 = this.fragment.dirRowAdapter;
-                    if (listAdapterHolder3 != null) {
-                        listAdapterHolder3.bind(this.parent, null);
-                    }
-                    ListAdapterHolder listAdapterHolder4 = this.fragment.dirRowAdapter;
-                    if (listAdapterHolder4 != null) {
-                        listAdapterHolder4.view.requestFocus();
-                    }
+                    dirRowAdapter.bind(this.parent, null);
+                    dirRowAdapter.view.requestFocus();
                 } else {
                     ListAdapterHolder<VodItem> listAdapterHolder5 = this.fragment.itemRowAdapter;
                     if (listAdapterHolder5 == null) {
@@ -272,8 +260,12 @@
                     viewGroup.requestFocus();
                 }
             } else {
-                // Without dir mode, every entry that passes the time filter goes to the item row,
-                // whatever its type.
+                // Without dir mode, or without a dir row to fill, every entry that passes the time
+                // filter goes to the item row, whatever its type. A dir holder left visible by an
+                // earlier dir-mode run is hidden so it does not keep showing stale entries.
+                if (dirListHolder != null) {
+                    dirListHolder.setVisibility(8);
+                }
                 Iterable iterable3 = (Iterable) this.items.element;
                 Collection arrayList3 = new ArrayList();
                 Iterator it6 = iterable3.iterator();
